Unparcelling a SavePhysicalActivityStructureOutput costs more than it should. Each rebuild runs every field through the generic value tagging, even the two strings and the timestamp, whose types are fixed. The error list is rebuilt node by node as a linked list. These objects are handed across Parcels every time a save result travels between components, so the waste recurs on a busy path. Marshalling and unmarshalling should do only the work the fixed field types need. Every field value, including null and empty, must still round-trip as it does today.

Today writeToParcel sends every field through Parcel.writeValue, and the private constructor reads each one back with readValue. writeValue is the generic path. It writes an int type tag, works through a chain of instanceof checks to choose an encoding, and then writes the payload. readValue reads the tag, switches on it, and returns an Object that the constructor casts. For result and for each Error that genericity is the price of not knowing the concrete encoding here. For message, description and timestamp it buys nothing, because their types are fixed as String, String and Long by the field declarations.

The error list is the second cost. When the count is zero or more, the constructor creates a LinkedList and adds each element read from the Parcel. Every element gets its own node object. The list also never knows its size ahead of time, even though the count was read one line earlier. It also calls Error.class.getClassLoader() once per element inside the loop, though the answer never changes. Callers of this SDK probably index into the errors list, and on a LinkedList that costs a walk from one end. The parsing side already builds an ArrayList and passes it to setErrors. So at present an object that started with an ArrayList comes back from a Parcel with a LinkedList.

The simplest fix for the strings is Parcel.writeString and readString. writeString already encodes null itself as a length of -1, so the null state of message and description survives with no extra marker. readString returns a String directly, so no cast or tag switch is needed. A non-null string also costs four bytes less, because the type tag is gone. A null string costs the same four bytes as before, now the length -1 where it used to be the null tag.

The timestamp is a boxed Long that may be null, and Parcel has no nullable-long primitive. I write an int presence flag, 1 followed by writeLong for a value and 0 alone for null. The reader reads the flag and, only when it is non-zero, reads the long and boxes it with Long.valueOf. The size is unchanged, four bytes for the flag plus eight for the long or four bytes for null, the same as the tag-plus-long or null tag that writeValue produces. The gain lies in dropping the dispatch and the Object cast. The flag is chosen to mirror how the errors block already uses a count of -1 to mark null. That keeps the encoding idea the same across the class.

I leave result and the individual Error elements on writeValue and readValue. Reading them through their own creators would mean relying on a CREATOR field I have not checked on either type, and on how their own writeToParcel behaves. If Error turns out to be Parcelable with a public CREATOR, a typed list would remove the per-element class name as well. That is a separate step for after checking that type. For now, the loop writing the elements and the -1 for a null list stay exactly as they are.

For the list on the read side, I build an ArrayList sized up front and fill a local variable. I assign it to errors only at the end. The class loader is fetched once before the loop rather than once per element. Presizing needs care. The count comes from the Parcel, and a corrupt or hostile Parcel could carry a huge positive value. new ArrayList(size) would then try to allocate that many slots before reading a single element. I therefore cap the initial capacity at in.dataAvail() / 4. Every value writeValue produces starts with a four-byte tag, so the bytes left in the Parcel bound how many elements can really follow. The cap only limits the first allocation. If the count is genuine, the loop still runs size times and the ArrayList grows as needed, so a well-formed Parcel behaves exactly as before.

The null and empty states described in the errors field comment stay as they are. A negative count still leaves errors null, because the whole block is still guarded by size >= 0. A count of zero still yields an empty list, now an ArrayList with capacity zero. That field comment says nothing about the list type, so it stays true. The comment inside the constructor that says the list is rebuilt as a LinkedList does become false. I rewrite it to say it is rebuilt as an ArrayList sized from the count. The java.util.LinkedList import is no longer used, so it gives way to java.util.ArrayList.

The constructor's Javadoc lists the read order. I extend it to name the timestamp presence flag, so that someone comparing the two methods sees the same sequence. The header comment stresses that writeToParcel and the constructor must agree on order. I add to it a short description of which fields use typed calls and which still use the generic tagging. The next person to add a field then knows which pattern to follow.

The Parcel layout changes for message, description and timestamp. That is acceptable because both sides of the layout live in this one class, and a Parcel is not meant for persistent storage. Anything that marshals one of these objects and reads it back uses the same class to do both. Nothing in the public surface changes. The constructor with no arguments, the chained setters, CREATOR, describeContents and the field names and types all stay. Callers that build an output from JSON through setResult, setMessage, setErrors, setDescription and setTimestamp see no difference.

Take an output with message "saved", two errors in an ArrayList, description null and timestamp 5. Today the Parcel holds result, then a tag and "saved", then the count 2 and two tagged Error values, then a null tag, then a long tag and 5. Read back, it gives a LinkedList with two nodes. After the change the Parcel holds result, then "saved" with no tag, the same count and the same two Error values, then -1 for the null description, then the flag 1 and 5. Read back, it gives an ArrayList whose backing array was allocated once at capacity two. All five field values compare equal to what went in.

Take a second output with errors never set and timestamp never set. Today the count is written as -1 and the timestamp as a null tag. After the change the count is still -1, and the timestamp is a flag of 0 with nothing after it. The reader therefore never calls readLong, leaves timestamp null, and errors stays null through the unchanged size >= 0 guard.

A round-trip test should cover these boundaries. It should check a null errors list against an empty one, and that the empty one comes back empty, not null. It should check null against non-null for each string and for the timestamp, including a timestamp of 0, which must come back as 0 and not as null. It should parcel a populated object, then append an extra int after writeToParcel and confirm that the int is still readable after createFromParcel. That catches any mismatch in how many bytes each side consumes. A test that sets the error count to a very large value should confirm that building the object fails on reading, not on allocation.

A smaller option would be to keep the LinkedList and only hoist the class loader. That leaves the node allocation and the list type mismatch in place, so I do not take it. Another option is to move the errors onto writeList and readList. That keeps the same byte layout but still grows the list without presizing, and it needs its own null handling on the read side. It would tidy the code without making the hot path any cheaper.

@@ -4,7 +4,10 @@
  * through chained setters on the public constructor, and the framework rebuilds it through
  * CREATOR, which calls the private Parcel constructor. writeToParcel and that constructor must
  * handle the fields in the same order, because a Parcel is read back sequentially with no field
- * names.
+ * names. message and description use writeString/readString, which carry null themselves, and
+ * timestamp is written as an int presence flag followed by the long only when it is set; only
+ * result and the individual errors still go through the generic writeValue/readValue tagging,
+ * so the fixed-type fields skip the per-value type tag and dispatch.
  */
 package com.solnotor.mywellness.sdk.android.training.service.physicalactivity.output;
 
@@ -14,7 +17,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.SavePhysicalActivityStructureResult;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavePhysicalActivityStructureOutput implements Parcelable {
@@ -92,29 +95,39 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them: result, message, error
-     * count and errors, description, timestamp.
+     * count and errors, description, timestamp presence flag and timestamp.
      */
     private SavePhysicalActivityStructureOutput(Parcel in) {
         result = (SavePhysicalActivityStructureResult) in.readValue(SavePhysicalActivityStructureResult.class.getClassLoader());
-        message = (String) in.readValue(String.class.getClassLoader());
+        message = in.readString();
         int size = in.readInt();
         // A negative count marks a list that was null when written, so errors stays null; a count
         // of 0 yields an empty list.
         if (size >= 0) {
-            // The list is rebuilt as a LinkedList whatever list type was originally written.
-            errors = new LinkedList<Error>();
+            // The list is rebuilt as an ArrayList sized from the count, whatever list type was
+            // originally written. Every written value starts with a 4-byte type tag, so the bytes
+            // left in the Parcel bound the initial capacity and a corrupt count cannot force a
+            // huge allocation before any element is read.
+            List<Error> list = new ArrayList<Error>(Math.min(size, in.dataAvail() / 4));
+            ClassLoader loader = Error.class.getClassLoader();
             for (int i = 0; i < size; i++) {
-                errors.add((Error)in.readValue(Error.class.getClassLoader()));
+                list.add((Error) in.readValue(loader));
             }
+            errors = list;
         }
-        description = (String) in.readValue(String.class.getClassLoader());
-        timestamp = (Long) in.readValue(Long.class.getClassLoader());
+        description = in.readString();
+        // A flag of 0 marks a timestamp that was null when written; otherwise the long follows.
+        if (in.readInt() != 0) {
+            timestamp = Long.valueOf(in.readLong());
+        } else {
+            timestamp = null;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(result);
-        dest.writeValue(message);
+        dest.writeString(message);
         // The count goes before the elements so the reader knows how many values follow; for
         // example, two errors are written as 2 followed by both values.
         if (errors != null) {
@@ -125,8 +138,14 @@
         } else {
             dest.writeInt(-1);
         }
-        dest.writeValue(description);
-        dest.writeValue(timestamp);
+        dest.writeString(description);
+        // A flag of 1 followed by the long marks a set timestamp; a flag of 0 alone marks null.
+        if (timestamp != null) {
+            dest.writeInt(1);
+            dest.writeLong(timestamp);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     @Override
